Logger keeps a list of stats listeners, and dispatch hands every reported event to each of them. But nothing in the class ever fills that list, and the field is private. As a result, every event from report is only written to the debug log and never reaches any listener. Embedding apps need a public way to register a listener for these events and to unregister it later. Registration must be safe while events are being delivered, including when a listener registers or unregisters itself from inside its own event callback. Null and duplicate registrations should be harmless.

Today `listeners` is a private static `List<StatsListener>` that no code in this class ever assigns. `dispatch` checks `listeners != null && listeners.size() > 0` before looping, and since the field stays null forever, that check always fails. The only visible effect of `report` is the `Log.d` line in debug mode. The header comment talks about "each non-null registered listener", but there is no way to register one. I need a small public registration API. Without it, the stats feature does nothing in release builds.

Take `report("e", null, "", 12)`. Under the present lines it builds `{time=12}` and calls `dispatch("e", values)`. That call skips the loop because `listeners` is null, then logs `e values:{time=12}` only if debug is on. With the new lines, after `addStatsListener(l)`, the same call gives `l.onEvent("e", {time=12})` followed by the same debug line. In release builds the listener call is the only output at all.

The obvious approach is to create an `ArrayList` once and add to it in place. That runs into `dispatch`'s locking. `dispatch` is `static synchronized`, so it holds the `Logger.class` monitor while it calls `listener.onEvent`. If the registration methods are also `static synchronized`, a registration from another thread simply waits until delivery finishes. But Java monitors are reentrant. A listener that calls the remove method from inside `onEvent` gets the lock straight away. If that method changed the list in place, the enhanced for-loop in `dispatch` would throw `ConcurrentModificationException` on its next step. That exception would escape `report` into whatever code was reporting. Tolerating a listener that removes itself is a reasonable thing to support, so the in-place approach is out.

Instead I treat the list as copy-on-write. `addStatsListener` and `removeStatsListener` each build a new `ArrayList` from the current contents, change the copy, and assign it to the field. The list object stored in the field is never changed after it is published. `dispatch` reads the field once into a local variable and iterates that. Any reassignment during the loop leaves the list being iterated alone. I could have used `CopyOnWriteArrayList` from java.util.concurrent. But the field is already guarded by the class monitor, and making the copy by hand keeps the code within plain java.util. It also lets me keep the existing null-or-empty check unchanged in meaning. The only new import is `java.util.ArrayList`.

One consequence of taking a snapshot is worth stating in the comments. A listener added during a delivery does not receive the event currently being delivered; it starts with the next one. A listener removed during a delivery still receives the current event if it comes later in the snapshot. I think that is the least surprising behaviour, and it matches what copy-on-write containers usually do.

Now the edge cases. `addStatsListener(null)` returns without doing anything. The loop in `dispatch` already skips null entries, but storing them would only waste space. Adding the same listener twice is ignored, checked with `contains`, which uses `equals`. Otherwise the listener would receive every event twice, and a single remove would leave one copy behind. `removeStatsListener` returns a boolean so the caller can tell whether anything was registered. It returns false for null, for a never-registered listener, and when the field is still null. I also add `clearStatsListeners`, which sets the field back to null. That restores the exact starting state, which is handy for tests and for tearing down in a host app. The field comment says null or empty means nothing is delivered, and that stays true. I keep the null meaning rather than swapping in an empty list, so `dispatch`'s guard does not change.

For visibility across threads, every read and write of `listeners` happens inside a method synchronized on `Logger.class`: the three new methods and `dispatch`. So the field does not need to be `volatile`. `report` is not synchronized, but it never touches the field directly; it only calls `dispatch`.

Several comments need updating to stay true. The file header should say that listeners are registered and unregistered through the new methods, and that they share `dispatch`'s lock. The field comment should explain the never-mutate-in-place rule, because anyone who later adds a method that edits the list in place would bring back the reentrancy problem. The comment inside `dispatch` should mention the snapshot next to the existing note about null entries. The `formatMap` comment and the debug logging stay as they are.

Nothing visible to existing callers changes. `report` and `dispatch` keep their signatures and package-private visibility. The event names and map keys (`clazz`, `extra`, `time`) stay the same, and so does the debug log text. The only new behaviour is that registered listeners now actually receive events.

A test should pin down several things. After one `addStatsListener`, a `report` reaches the listener exactly once with the expected map. Adding the same instance twice still gives one call per event. Adding null does not throw, and later events still go to the other listeners. `removeStatsListener` returns true the first time and false the second, and stops delivery. A listener that calls `removeStatsListener(this)` inside `onEvent` does not cause an exception, the other listeners in the same delivery still get the event, and it gets no later events. `clearStatsListeners` stops all delivery. Each test should call `clearStatsListeners` in its setup, because the state is static.

@@ -2,13 +2,15 @@
  * Handles debug logging and event reporting. report turns a class, a reason and a duration into a
  * string map and passes it to dispatch. dispatch sends the map to each non-null registered
  * listener and, in debug mode, also logs it through formatMap. dispatch is a static synchronized
- * method, so events are delivered one at a time.
+ * method, so events are delivered one at a time. Listeners are registered and unregistered through
+ * addStatsListener, removeStatsListener and clearStatsListeners, which share dispatch's lock.
  */
 package com.android.meituan.multiprocess;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
     /**
      * When this is null or empty, dispatch delivers nothing and only does the debug logging.
+     * The list is never modified in place: registration replaces it with an updated copy, so a
+     * listener may register or unregister from within onEvent without disturbing the delivery
+     * that is in progress.
      */
     private static List<StatsListener> listeners;
 
@@ -32,6 +37,44 @@
             // processes can be told apart.
             Log.d("MultiProcess", text + " " + ProcessUtils.currentProcessName() + "  " + Thread.currentThread().getName());
         }
+    }
+
+    /**
+     * Registers a listener for reported events. Null and already registered listeners are
+     * ignored. A listener added during a delivery receives events from the next one on.
+     */
+    public static synchronized void addStatsListener(StatsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        List<StatsListener> updated = listeners == null
+                ? new ArrayList<StatsListener>()
+                : new ArrayList<StatsListener>(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public static synchronized boolean removeStatsListener(StatsListener listener) {
+        if (listener == null || listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+        List<StatsListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public static synchronized void clearStatsListeners() {
+        listeners = null;
     }
 
     /**
@@ -56,9 +99,11 @@
      */
     static synchronized void dispatch(String event, Map<String, String> values) {
         // Null entries in the list are skipped, so a null listener does not stop delivery to the
-        // others.
-        if (listeners != null && listeners.size() > 0) {
-            for (StatsListener listener : listeners) {
+        // others. The current list is read once; registration changes made by a listener take
+        // effect with the next event.
+        List<StatsListener> current = listeners;
+        if (current != null && current.size() > 0) {
+            for (StatsListener listener : current) {
                 if (listener != null) {
                     listener.onEvent(event, values);
                 }
